The mail list's empty-state texts are fixed by a hard-wired choice over four box types. A screen that shows the same list in a different situation, such as a filtered or narrowed view, cannot give the user a more fitting online title and message. Whatever it passes is overwritten for those four boxes. A missing box type also makes the empty state crash instead of falling back to the caller's texts.

The adapter should let its owner set its own online title and message, and clear them again. Offline should still win, and the defaults should stay unchanged.

Right now showEmptyState works in two steps. If connectionState is OFFLINE, it sets the title to the offline mail string and the message to -1. Otherwise it switches on boxType. INBOX, DRAFT, SENT and TRASH each overwrite both title and message with their own string resources, and any other box type keeps what the caller passed. After that the caller's icon and titleColor go to the superclass and the action is forced to -1. The only knob a caller has is the arguments, and for the four handled boxes those arguments are thrown away. So the adapter decides the wording completely. A fragment that knows more about why the list is empty cannot say so.

The switch is also the only place the box-to-text mapping exists, and it is written as control flow rather than data. A new box with its own texts means another case with two lines of assignments. The comment above the switch admits a second weakness: a null boxType makes the switch throw NullPointerException. That fits poorly with the rule that unknown boxes keep the caller's texts.

I want two layers. The first is a static default table keyed by BoxType, holding the same four title/message pairs the switch holds today. The second is an optional per-instance pair that the owner sets through a public method and can drop again through a clear method. When online, the instance pair wins if present, then the table entry for the box, then the caller's own arguments. Offline stays ahead of all of these. No connection is the more urgent fact, and the offline title is about the whole mailbox, not one view of it.

I choose an EnumMap for the table because BoxType is an enum, and EnumMap.get(null) returns null instead of throwing. A null boxType then falls through to the caller's texts like any unmapped box. That replaces the crash with the documented fallback, and no separate guard is needed. Each pair is an int[] of two string resources, title first. A tiny holder class would be neater, but it adds more lines than it saves here, and the pairs never leave the class. The override is an int[] that stays null until set, so there is no sentinel resource value that could clash with the -1 the file already uses for "no text".

I could keep the switch and add an override check in front of it. That would leave the mapping as control flow and keep the null crash. Moving the defaults into the table makes the online branch a single lookup, and the per-instance texts fit into it naturally.

Two examples. Online, boxType INBOX, no override: today the switch sets title to emptyState_receivedMails_title and message to emptyState_receivedMails_message. With the new code the table lookup gives the same two ids, so nothing changes for MailBoxFragment, which builds the adapter with getBoxType() and never sets an override. Online, boxType SENT, after the owner calls setEmptyStateTexts with some title T and message M: today the caller's texts are overwritten with the sent-mail strings and there is no way to avoid that. With the new code, title becomes T and message becomes M. In both cases the action passed to the superclass is still -1 and the icon and titleColor still come from the caller. Offline with an override set, title is emptyState_mailsOffline and message is -1, exactly as today.

Edge cases. Setting the texts does not redraw an empty state that is already on screen. It takes effect the next time showEmptyState runs, and the method's comment should say so, so nobody expects a refresh. clearEmptyStateTexts puts the box defaults back. A null boxType no longer throws. It shows the caller's title and message, which is a visible change but matches the rule for unknown boxes. The constructor still hands boxType to MailListAdapter unchanged, and that adapter probably still expects a real box, so this is not a general promise that null is supported.

Other places need updating too. The header comment has to say that texts set on the adapter win online. The comment above the old switch has to drop the NullPointerException remark. Two java.util imports are needed for Map and EnumMap. The public boxType field and the constructor signature stay as they are, so the existing construction call compiles unchanged.

A test should check four things. Each of the four boxes online with no override still yields its old title and message. An override beats the table online but not offline. clearEmptyStateTexts brings back the box default. An unmapped or null box passes the caller's title and message through. All of these can be checked on the arguments that reach the superclass's showEmptyState, including that the action stays -1.

@@ -1,8 +1,8 @@
 /*
  * Mail list adapter for one box type that registers a MailListAdapter for the rows. It replaces
  * the empty-state texts that callers pass with ones chosen from the connection state and the box.
- * Offline wins over the box type; online, each of the four handled boxes gets its own title and
- * message.
+ * Offline wins over the box type; online, a title and message set on the adapter win, and
+ * otherwise each of the four handled boxes gets its own title and message.
  */
 package app.swipe;
 
@@ -20,12 +20,28 @@
 import app.selection.diff.SelectableDiffCallback;
 import adapter.list.ItemListAdapter;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Custom ItemListAdapter that shows a list of mails and shows empty state of the list depending on the type of box and
  * type of connectivity
  */
 public class EmptyStateMailList extends ItemListAdapter {
     public final BoxType boxType;
+
+    // Default online empty-state texts per box, each pair holding title then message.
+    private static final Map<BoxType, int[]> DEFAULT_EMPTY_STATE_TEXTS = new EnumMap<>(BoxType.class);
+
+    static {
+        DEFAULT_EMPTY_STATE_TEXTS.put(BoxType.INBOX, new int[]{R.string.emptyState_receivedMails_title, R.string.emptyState_receivedMails_message});
+        DEFAULT_EMPTY_STATE_TEXTS.put(BoxType.DRAFT, new int[]{R.string.emptyState_draftsMails_title, R.string.emptyState_draftsMails_message});
+        DEFAULT_EMPTY_STATE_TEXTS.put(BoxType.SENT, new int[]{R.string.emptyState_sentMails_title, R.string.emptyState_sentMails_message});
+        DEFAULT_EMPTY_STATE_TEXTS.put(BoxType.TRASH, new int[]{R.string.emptyState_trashMails_title, R.string.emptyState_trashMails_message});
+    }
+
+    // Online title and message set by the owner of this adapter, or null to use the box defaults.
+    private int[] customEmptyStateTexts;
 
     public EmptyStateMailList(Context context, BoxType boxType, MailClickListener clickListener, SwipeBackgroundItem listener) {
         super(context);
@@ -42,6 +58,23 @@
         return new SelectableDiffCallback();
     }
 
+    /**
+     * Sets the title and message shown when the list is empty and the device is online. They take
+     * precedence over the texts of the box type and apply from the next time the empty state is shown.
+     * Offline, the offline texts are still used.
+     */
+    public void setEmptyStateTexts(@StringRes int title, @StringRes int emptyStateMessage) {
+        customEmptyStateTexts = new int[]{title, emptyStateMessage};
+    }
+
+    /**
+     * Drops the texts given to {@link #setEmptyStateTexts(int, int)}, so that the texts of the box type
+     * are used again.
+     */
+    public void clearEmptyStateTexts() {
+        customEmptyStateTexts = null;
+    }
+
     @Override
     public void showEmptyState(@DrawableRes int icon, @StringRes int title, @StringRes int emptyStateMessage, @ColorRes int titleColor, @StringRes int action) {
 
@@ -51,25 +84,14 @@
             // whatever the box.
             emptyStateMessage = -1;
         } else {
-            // Box types other than these four keep the caller's title and message; a null boxType
-            // would throw NullPointerException here.
-            switch (boxType) {
-                case INBOX:
-                    title = R.string.emptyState_receivedMails_title;
-                    emptyStateMessage = R.string.emptyState_receivedMails_message;
-                    break;
-                case DRAFT:
-                    title = R.string.emptyState_draftsMails_title;
-                    emptyStateMessage = R.string.emptyState_draftsMails_message;
-                    break;
-                case SENT:
-                    title = R.string.emptyState_sentMails_title;
-                    emptyStateMessage = R.string.emptyState_sentMails_message;
-                    break;
-                case TRASH:
-                    title = R.string.emptyState_trashMails_title;
-                    emptyStateMessage = R.string.emptyState_trashMails_message;
-                    break;
+            // Texts set on the adapter win; otherwise box types without defaults, and a null
+            // boxType, keep the caller's title and message.
+            int[] texts = customEmptyStateTexts != null
+                    ? customEmptyStateTexts
+                    : DEFAULT_EMPTY_STATE_TEXTS.get(boxType);
+            if (texts != null) {
+                title = texts[0];
+                emptyStateMessage = texts[1];
             }
         }
 
